The offline test for the city chooser stops once the error and its retry button appear, so a retry button that does nothing would still pass. The test should also cover recovery: with the network back, tapping retry lists the cities and removes the error.

chooseCityOfflineShowsError sets the active network to null, starts ChooseCityActivity, and checks the toast 网络连接超时 and that error_btn_retry is shown. It never taps that button. The check therefore proves only that the user is offered a way out, not that it works. If the button had no click listener, or if a successful retry left the error view over the list, the present assertions would still hold.

I extend this test instead of writing a second one, because recovery starts from exactly the state it already reaches; a separate test would repeat the whole offline setup. To come back online I read activeNetworkInfo before clearing it and hand the same value back to the shadow. That avoids building a NetworkInfo by hand, whose type or connected state might differ from what the app normally sees under Robolectric. The existing name would cover only half of the behaviour, so I rename the test, and the file's opening comment should mention the retry as well.

After the tap, the test waits until rv_choosecity has 2 items, then checks that row 1 reads 重庆市. Those values rest on the test server's city list, which is probably the same for a retry as for a chooser opened online. Take a retry button that ignores taps: today the test ends at isShown being true and passes, whereas with the longer test the item count never reaches 2 and the wait fails. If the cities load but the error stays up, the count is 2 but the last wait, for the button to stop being shown, fails.

I look the button up once and keep the reference. If the screen detaches its error view on success, a second findViewById could return null, while isShown on the detached view is simply false. The adapter is read with a safe call, since it may not be set until the first successful load. Both outcomes are awaited because the load probably finishes asynchronously. The toast and the visible retry button are still asserted before the network returns.

@@ -1,7 +1,8 @@
 /*
  * Tests venue browsing under Robolectric on a 1600 dp tall screen with fine location granted: the
  * venues tab's list with its paging, sorts, sport tabs and a failed load more, the city and
- * district pickers, the banners of two tabs, the search screen with its stored history, and the
+ * district pickers, the city chooser's retry once back online, the banners of two tabs, the
+ * search screen with its stored history, and the
  * venue map's markers, search and sport filter. The two top-level helpers, idle and
  * RecyclerView.row, are shared with VenueBookingTest in the same package. Most tests start
  * MainActivity through venuesTab, which keeps it in main so the intents it starts can be read.
@@ -215,13 +216,24 @@
     }
 
     @Test
-    fun chooseCityOfflineShowsError() {
+    fun chooseCityOfflineShowsErrorAndRetriesOnceOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so the same network can come back after the failed load.
+        val online = connectivity.activeNetworkInfo
         // No active network at all.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val cities = start(ChooseCityActivity::class.java, Intent(app, ChooseCityActivity::class.java))
         // The chooser reports the timeout at once and shows its retry button.
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast())
-        assertTrue(cities.findViewById<View>(R.id.error_btn_retry).isShown)
+        val retry = cities.findViewById<View>(R.id.error_btn_retry)
+        assertTrue(retry.isShown)
+        // Online again, a tap on retry lists the cities and takes the error away.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        retry.performClick()
+        val rows = cities.findViewById<RecyclerView>(R.id.rv_choosecity)
+        waitUntil { rows.adapter?.itemCount == 2 }
+        assertEquals("重庆市", rows.row(1).findViewById<TextView>(R.id.tv_itemcity).text)
+        waitUntil { !retry.isShown }
     }
 
     @Test
